Every start of the cache upload service does the same thing. It sends up to ten cached ECG files, then every stored blood-oxygen row, then every stored blood-pressure row. Callers cannot ask for only one kind of cache, for example just the blood-pressure rows after a new reading. They also cannot change how many cached files go out in one run. Starting the service should optionally choose which of the three kinds to upload and cap the number of files per run. A plain start must keep today's behaviour exactly, because the existing Bluetooth code starts it with no options.

Today onHandleIntent ignores its Intent entirely. After the network check it always runs three passes. It lists the "jalroro_data" folder and hands at most ten entries to uploadFile. It queries every BosData row and sends each through uploadBosRecord. It queries every BpData row and sends each through saveAbpm. The limit of ten is a literal inside an if/else that exists only to clip the loop. Nothing in the service lets a caller narrow the work, so a caller with one fresh blood-pressure reading still triggers a folder scan, an ECG upload batch and a full BosData query.

The one known caller is the Bluetooth service, which does startService with a bare Intent naming this class. Whatever I add has to treat an Intent without extras as "do everything, ten files", so that call keeps doing exactly what it does now. I also read the options defensively when the Intent itself is null. The platform documents that an IntentService can receive a null Intent when it is restarted, and the current code never touches the Intent, so it never had to care.

The options fit naturally as Intent extras, since the Intent is the only input the service gets per request. I add three boolean extras, one per pass, each defaulting to true, and one int extra for the file cap, defaulting to a named constant of 10. The keys and the default are public constants, so callers do not retype string literals. I also add a small static factory that takes a Context and the four choices and returns a ready Intent. That is the one place where the extras are put together, and it needs android.content.Context imported. The existing bare startService call stays valid and untouched.

For the cap I considered keeping the if/else and replacing the literal 10 in both spots. The two branches only differ in whether the loop is clipped, though, so Math.min(files.length, maxFiles) followed by one indexed loop says the same thing with one path. With the default cap this is identical to the present code. If there are 14 entries, the present lines set size to 10 and process indices 0 to 9. The new lines compute min(14, 10) = 10 and process the same indices. With 6 entries, both process all six. If a caller passes a cap of 3 with 14 entries, indices 0 to 2 are processed and the other 11 wait for a later intent, just as the leftover four do today.

A cap of zero or a negative number would make the run silently skip every file even though the ECG pass is enabled. That is almost certainly a caller mistake rather than a request. I treat any value below 1 as "use the default", so a cap of 0 behaves like 10. A caller who wants no files should turn the ECG pass off explicitly; that option now exists, so the cap does not need to double as an off switch.

For gating the ECG pass, the folder listing and loop simply go inside an if on the ECG flag. That block is short, so re-indenting it costs little, and skipping it also skips getExternalFilePath and the directory listing.

For the two database passes, wrapping each for loop with its anonymous Callback in another if would re-indent two long blocks for no behavioural gain. Instead the query becomes conditional. When the pass is enabled, queryAll runs as before. When it is disabled, the list is Collections.<BosData>emptyList(), or the BpData equivalent, and the existing for loop runs zero times. No request is made, nothing is deleted, and the rows stay for the next run that includes that pass. The explicit type argument keeps the ternary well typed on older Java levels, which the anonymous callbacks suggest this code targets. This needs java.util.Collections imported.

Order does not change. When several passes are enabled they still start in the sequence files, BosData, BpData, and each item still goes out as its own asynchronous call. The success handling inside the callbacks is not touched at all. A row, or a file inside the size window, is still removed only inside onResponse after isSuccessful and a true getStatus, so the new options change what gets attempted, never what counts as done.

If a caller disables all three passes, the service passes the network check, reads the extras and then does nothing. I considered an early return with a log line for that case. The outcome is the same as letting the three gated sections fall through, though, and an extra message adds nothing, so I leave it out.

Mixed options behave independently. An Intent with the BosData flag false and the others absent uploads up to ten files and every BpData row, but never queries BosData. An Intent with only the BpData flag true, built through the factory with false for the other two, skips the folder and the BosData query entirely and sends every BpData row.

The network early return stays first and unchanged. I read the extras after it, so a run without network still returns before doing anything, whatever options it carries.

Some comments become false and have to change. The header says the service sends caches "in three passes over one intent". That now needs to say the passes are chosen by the Intent and that a plain Intent runs all three with a cap of ten. The comment above the file loop talks about "the first ten" and "at most ten entries". I rewrite it in terms of the cap, keep the worked example of 14 entries under the default limit, and keep the warning that listFiles has no guaranteed order. The comment above the BosData query gains a note that a skipped pass queries nothing and keeps its rows. The BpData comment about argument order stays, with a similar note.

uploadFile itself does not change. The phone-number check, the 5900 to 6100 byte window, the measure-time parsing and the delete-on-confirm logic all apply as before to whichever files the capped loop hands it.

A test should pin down several things. First, an Intent with no extras and a null Intent both lead to all three passes and at most ten files. Second, a cap of 3 over a folder of more than three entries calls uploadFile exactly three times, and a cap of 0 or -5 falls back to ten. Third, a disabled BosData or BpData flag means queryAll for that class is never invoked and no upload call is made for it. Fourth, the factory Intent targets this service and carries exactly the four values given. Fifth, the existing behaviour that a row is deleted only on a successful response with a true status holds regardless of which passes are enabled.

@@ -1,6 +1,9 @@
 /*
- * Sends locally cached measurements to the server in three passes over one intent: cached files in
- * the external "jalroro_data" folder, then every stored BosData row, then every stored BpData row.
+ * Sends locally cached measurements to the server in up to three passes over one intent: cached
+ * files in the external "jalroro_data" folder, then every stored BosData row, then every stored
+ * BpData row. Boolean extras on the intent switch each pass on or off, and an int extra caps how
+ * many cached files one run handles; an intent without extras, or a null intent, runs all three
+ * passes with the default cap of ten files, and newIntent builds an intent with chosen values.
  * Nothing runs when the network is unavailable or the network check is disabled. Each item goes
  * out through HttpMethods with a Retrofit Callback. An item is removed only inside onResponse,
  * when the HTTP call succeeded and the parsed HttpResponse reports a true status, so any failure
@@ -10,6 +13,7 @@
 package com.jalroro.www.handsetmonitor.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,6 +27,7 @@
 import com.jalroro.www.handsetmonitor.util.SpUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -35,6 +40,27 @@
 
     private String logTag = "UploadCacheService";
     /**
+     * Intent extra (boolean, default true): upload the cached files in the external folder.
+     */
+    public static final String EXTRA_UPLOAD_ECG_FILES = "upload_ecg_files";
+    /**
+     * Intent extra (boolean, default true): upload the stored BosData rows.
+     */
+    public static final String EXTRA_UPLOAD_BOS_RECORDS = "upload_bos_records";
+    /**
+     * Intent extra (boolean, default true): upload the stored BpData rows.
+     */
+    public static final String EXTRA_UPLOAD_BP_RECORDS = "upload_bp_records";
+    /**
+     * Intent extra (int): the most cached files handled in one run; values below 1 fall back to
+     * DEFAULT_MAX_FILES.
+     */
+    public static final String EXTRA_MAX_FILES = "max_files";
+    /**
+     * Number of cached files handled per run when the intent does not set EXTRA_MAX_FILES.
+     */
+    public static final int DEFAULT_MAX_FILES = 10;
+    /**
      * Account phone number read from shared preferences in onCreate; uploadFile checks each file
      * name against it, and getString2 gives null when the key was never stored.
      */
@@ -45,6 +71,20 @@
         // IntentService uses this string as the name of its worker thread.
         super("UploadACEG");
 
+    }
+
+    /**
+     * Builds an intent for this service that uploads only the chosen kinds of cache, handling at
+     * most maxFiles cached files (values below 1 mean DEFAULT_MAX_FILES).
+     */
+    public static Intent newIntent(Context context, boolean ecgFiles, boolean bosRecords,
+                                   boolean bpRecords, int maxFiles) {
+        Intent intent = new Intent(context, UploadDeviceCacheService.class);
+        intent.putExtra(EXTRA_UPLOAD_ECG_FILES, ecgFiles);
+        intent.putExtra(EXTRA_UPLOAD_BOS_RECORDS, bosRecords);
+        intent.putExtra(EXTRA_UPLOAD_BP_RECORDS, bpRecords);
+        intent.putExtra(EXTRA_MAX_FILES, maxFiles);
+        return intent;
     }
 
     @Override
@@ -64,28 +104,34 @@
         // retried on the next intent.
         if (!HandsetUtil.isNetworkAvailable(MyApplication.appContext) || !HandsetUtil.isNetworkCheckEnabled())
             return;
-        String path = HandsetUtil.getExternalFilePath("jalroro_data");
-        File folder = new File(path);
-        if (folder.isDirectory()) {
-            // listFiles returns entries in no guaranteed order, so which files count as the first
-            // ten is not fixed.
-            File[] files = folder.listFiles();
-            int size = files.length;
-            // At most ten entries are handled per run; for example, with 14 entries, indices 0 to
-            // 9 are processed and the other 4 wait for a later intent.
-            if(size>10) {
-                size = 10;
+        // An intent without extras, or a null intent, keeps the full behaviour: all three passes
+        // and at most DEFAULT_MAX_FILES cached files.
+        boolean uploadEcgFiles = intent == null || intent.getBooleanExtra(EXTRA_UPLOAD_ECG_FILES, true);
+        boolean uploadBosRecords = intent == null || intent.getBooleanExtra(EXTRA_UPLOAD_BOS_RECORDS, true);
+        boolean uploadBpRecords = intent == null || intent.getBooleanExtra(EXTRA_UPLOAD_BP_RECORDS, true);
+        int maxFiles = intent == null ? DEFAULT_MAX_FILES : intent.getIntExtra(EXTRA_MAX_FILES, DEFAULT_MAX_FILES);
+        if (maxFiles < 1)
+            maxFiles = DEFAULT_MAX_FILES;
+        if (uploadEcgFiles) {
+            String path = HandsetUtil.getExternalFilePath("jalroro_data");
+            File folder = new File(path);
+            if (folder.isDirectory()) {
+                // listFiles returns entries in no guaranteed order, so which files count as the
+                // first maxFiles is not fixed.
+                File[] files = folder.listFiles();
+                // At most maxFiles entries are handled per run; for example, with 14 entries and
+                // the default limit of 10, indices 0 to 9 are processed and the other 4 wait for
+                // a later intent.
+                int size = Math.min(files.length, maxFiles);
                 for (int i = 0; i < size; i++)
                     uploadFile(files[i]);
-            }else {
-                for (File aFile : files)
-                    uploadFile(aFile);
             }
-
         }
         // Each row gets its own request, and the loop variable is final so each callback deletes
-        // exactly the row it sent.
-        List<BosData> bosDatas = OrmDatabaseManager.getInstance().queryAll(BosData.class);
+        // exactly the row it sent. A skipped pass queries nothing and keeps every row.
+        List<BosData> bosDatas = uploadBosRecords
+                ? OrmDatabaseManager.getInstance().queryAll(BosData.class)
+                : Collections.<BosData>emptyList();
         for (final BosData bosData : bosDatas) {
             HttpMethods.getInstance().uploadBosRecord(new Callback<ResponseBody>() {
                 @Override
@@ -112,8 +158,11 @@
             }, bosData.getValue(), bosData.getMeasuretime());
         }
         // Blood values are passed in the order getNShuZhuangYa, getNShouSuoYa, followed by the
-        // measure time, and each row is deleted only on confirmed success, as with BosData.
-        List<BpData> bpDatas = OrmDatabaseManager.getInstance().queryAll(BpData.class);
+        // measure time, and each row is deleted only on confirmed success, as with BosData. A
+        // skipped pass queries nothing and keeps every row.
+        List<BpData> bpDatas = uploadBpRecords
+                ? OrmDatabaseManager.getInstance().queryAll(BpData.class)
+                : Collections.<BpData>emptyList();
         for (final BpData bpData : bpDatas) {
             HttpMethods.getInstance().saveAbpm(new Callback<ResponseBody>() {
                 @Override
